The OSD tests only ever look at the lit half of a blink. The shared helper always steps the client to a tick where blinking items show, so nothing checks that a warning actually blinks. Nothing checks either that steady readouts stay on screen while it is dark. An OSD that never blinks, or one that blanks the whole HUD on the dark half, would still pass. The tests should also look at the hidden half of each blink period they already use. They should pin down which texts disappear there and which stay unchanged.

The helper osd does two things before it renders. It runs one server tick so the client copy of the toy holds the current state. It then keeps calling host.clientTick() while (PilotClient.tick() / blink) % 2 is not zero. It stops on the first tick whose quotient by the period is even. The comment calls that the visible half of a blink. Every assertion on the drawn text in the file goes through that helper, with periods 1, 3, 5, 6 and 8. So every check is made on a tick where anything blinking with that period is drawn.

That makes the blinking itself invisible to the suite. A warning drawn on every tick passes. So does one drawn only on the lit half. A regression that drops steady readouts, such as the HP line or the altitude, on the dark half also passes. Those are the two ways a blink can go wrong, and both are untested. The file already assumes blinking, since it picks different periods for different warnings. That choice is only justified if the other half of the period is looked at too.

Take a worked example with period 8. If the client is at tick 10, the present loop sees 10 / 8 = 1, which is odd, and steps. It keeps stepping through 15 and stops at 16, where 16 / 8 = 2. If the client is at tick 3, it sees 3 / 8 = 0 and stops at once. Either way it lands in 0 to 7 or 16 to 23, never in 8 to 15. I want a second entry point that does the opposite. From tick 3 it should step to 8 and stop there. From tick 10 it should stay put.

The simplest way is to keep one rendering routine and give it a flag for the half it wants. The loop condition becomes "is the quotient even" compared against that flag: step while ((tick / blink) % 2 == 0) != lit. With lit true this is the old condition exactly, so osd keeps its signature, its behaviour and its javadoc. It just delegates. A sibling, dark, passes false. I considered copying the whole body into a second method with the inverted loop. That would duplicate the rendering, the outline filter and the merge of repeated texts. Those must stay identical, or a dark-half check would compare against a differently filtered map. I also considered letting callers pass a raw tick. That would push the parity arithmetic into every test, and the half-based wording is what the existing comment already uses.

The comment inside the helper describes only the visible half. It has to say both: even for the lit half, odd for the dark half. With blink 8, ticks 0 to 7 are lit and 8 to 15 are dark. The file header says each check goes through osd and steps to a tick where blinking items show. It has to mention dark and the hidden case as well, or it becomes false.

For the low-battery case at 10%, the lit half already shows osd.fpvtoys.low_bat in red. On the dark half of period 8, I expect that key to be absent. I also expect steady readouts to remain. I pick "HP 100%" and "m ALT", both of which the first test shows while piloting a drone. I deliberately do not assert anything about "10%" on the dark half. Nothing in the file says whether the percentage itself blinks. I also avoid "REC", which is a natural thing to blink.

For the low-signal case at x 150, the lit half shows osd.fpvtoys.low_signal in yellow and an RSSI in the teens. On the dark half of period 8, the warning should be gone while the RSSI pattern still matches. That distinguishes a blinking warning from a signal readout that flickers along with it.

For the lost-signal case at x 400, the lit half of period 6 holds exactly one key, osd.fpvtoys.no_signal, because that text replaces every readout. It follows that the dark half of the same period draws nothing at all. That is the sharpest check available: the map is empty.

In the weapons test, the missile launcher with nothing marked shows osd.fpvtoys.no_target on the lit half of period 3. On the dark half it should be absent, while the HP readout, which the toy always carries, is still there. For the armed kamikaze, the lit half of period 5 shows the red warhead_armed readout, the armed warning and the detonate hint. The warhead state was checked on period 1 before arming, which suggests it is a steady readout. The armed warning is probably what blinks with period 5. So on the dark half I assert that osd.fpvtoys.armed is absent and that warhead_armed is still drawn in the same red. I leave the detonate hint unchecked, because nothing here settles whether it blinks.

Those checks cover the disappearing side. The complementary property deserves its own case: with no warning raised, the steady readouts are the same on both halves of every period the file uses. A freshly piloted drone at full battery near the player gives "100%", "RSSI 99", "HP 100%", "km/h", "m ALT" and "HOVER" in the first test. For each of the periods 3, 5, 6 and 8, I render the lit half and the dark half. Each of those texts must be present on the dark half in the same colour it had on the lit half. I do not compare the whole key sets, because help hints depend on the shared SEEN_HELP config and may themselves blink. "00:00" and "REC" are left out for the same reason, since they are time-driven and may change or flash as the client advances.

There are edge cases in the stepping. Calling dark right after osd is fine. Each call starts with a server tick and then walks at most one half period forward, because the loop condition flips within blink ticks at most. Calling osd after dark likewise walks at most one half period. So interleaving the two in the existing tests does not disturb their later lit-half assertions. With period 1 the dark half is simply every odd tick, so the helper remains meaningful there too. I don't use it that way, though.

Nothing changes for existing assertions. osd with any period returns the same map as before. The new helper and the shared renderer are package-level statics in a test class, so no production code is touched. No imports are needed: assertFalse and assertNotNull come from the Assertions wildcard that is already imported. Map, List and the GuiGraphics types are in use already.

What the suite pins down afterwards is concrete. Each of these warnings must disappear on its dark half: low battery, low signal, lost signal, no target and armed. Readouts that are not warnings must survive that half with the same colour. The existing lit-half expectations stay exactly as they are, and nothing is loosened. A regression in either direction now fails a named assertion whose message includes the keys that were drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the registered fpv_osd overlay and checks which strings it draws and in which colour.
- * Each check goes through osd, which ticks the server so the client copy holds the toy's state. It
- * then steps the client to a tick where blinking items show and collects the drawn text. Between
- * calls, the tests pilot a drone or kamikaze drone and change battery, range, weapons and arming.
+ * Each check goes through osd or dark, which tick the server so the client copy holds the toy's
+ * state. They then step the client to a tick where blinking items show (osd) or are hidden (dark)
+ * and collect the drawn text. Between calls, the tests pilot a drone or kamikaze drone and change
+ * battery, range, weapons and arming.
  */
 package com.renmeza.fpvtoys.client;
 
@@ -34,11 +35,23 @@
      * over, on a tick where blinks of this period show: text to colour, without outlines.
      */
     static Map<String, Integer> osd(Host host, int blink) {
+        return render(host, blink, true);
+    }
+
+    /**
+     * The same drawing as osd, but on a tick where blinks of this period are hidden, so blinking
+     * warnings are absent while steady readouts remain.
+     */
+    static Map<String, Integer> dark(Host host, int blink) {
+        return render(host, blink, false);
+    }
+
+    static Map<String, Integer> render(Host host, int blink, boolean lit) {
         // The server tick hands the toy's state to the client copy. The client then advances until
-        // tick / blink is even, the visible half of a blink of that period; with blink 8, ticks 0
-        // to 7 qualify and 8 to 15 do not.
+        // tick / blink is even for the lit half of a blink of that period, or odd for the dark
+        // half; with blink 8, ticks 0 to 7 are lit and 8 to 15 are dark.
         host.serverTick();
-        while ((PilotClient.tick() / blink) % 2 != 0) host.clientTick();
+        while (((PilotClient.tick() / blink) % 2 == 0) != lit) host.clientTick();
         GuiGraphics g = new GuiGraphics();
         Host.overlays.getOverlays().get("fpv_osd").render(new ForgeGui(), g, 1f, 320, 240);
         // Black strings are dropped as outlines, and a repeated text keeps the first colour.
@@ -83,6 +96,10 @@
         // At 10% battery, the low-battery warning and the percentage are both drawn red.
         assertEquals(0xFFFF4040, s.get("osd.fpvtoys.low_bat"));
         assertEquals(0xFFFF4040, s.get("10%"));
+        // On the dark half of the same period the warning is gone, while steady readouts stay.
+        Map<String, Integer> off = dark(host, 8);
+        assertFalse(off.containsKey("osd.fpvtoys.low_bat"), off.keySet().toString());
+        assertTrue(off.containsKey("HP 100%") && off.containsKey("m ALT"), off.keySet().toString());
         d.setBattery(0);
         assertTrue(osd(host, 8).containsKey("osd.fpvtoys.bat_empty"));
         d.setBattery(1);
@@ -93,10 +110,17 @@
         // After the call with x 150, the signal reads in the teens and the yellow low-signal
         // warning shows.
         assertTrue(any(s, "RSSI 1\\d"), s.keySet().toString());
+        // The low-signal warning blinks away on the dark half, but the signal readout stays.
+        off = dark(host, 8);
+        assertFalse(off.containsKey("osd.fpvtoys.low_signal"), off.keySet().toString());
+        assertTrue(any(off, "RSSI 1\\d"), off.keySet().toString());
         host.player.m_6034_(400, 64, 2.5);
         host.serverTick();
         // After the call with x 400, the lost-signal text replaces every other readout.
         assertEquals(List.of("osd.fpvtoys.no_signal"), List.copyOf(osd(host, 6).keySet()));
+        // The lost-signal text blinks as well, and on its dark half nothing at all is drawn.
+        off = dark(host, 6);
+        assertTrue(off.isEmpty(), off.keySet().toString());
     }
 
     @Test
@@ -112,6 +136,10 @@
         use(host, d, ModItems.MISSILE_LAUNCHER.get());
         // A missile launcher with nothing marked reports no target.
         assertTrue(osd(host, 3).containsKey("osd.fpvtoys.no_target"));
+        // The no-target notice blinks with period 3, while the health readout stays.
+        Map<String, Integer> off = dark(host, 3);
+        assertFalse(off.containsKey("osd.fpvtoys.no_target"), off.keySet().toString());
+        assertTrue(off.containsKey("HP 100%"), off.keySet().toString());
         host.control(ControlInput.of(0, 0, 0, 90, ControlInput.AIMING));
         host.serverTick();
         host.action(Action.MARK);
@@ -127,5 +155,26 @@
         s = osd(host, 5);
         assertEquals(0xFFFF4040, s.get("osd.fpvtoys.warhead_armed"));
         assertTrue(s.containsKey("osd.fpvtoys.armed") && s.containsKey("osd.fpvtoys.detonate_hint"));
+        // The armed warning blinks with period 5, while the warhead readout stays red on the dark half.
+        off = dark(host, 5);
+        assertFalse(off.containsKey("osd.fpvtoys.armed"), off.keySet().toString());
+        assertEquals(0xFFFF4040, off.get("osd.fpvtoys.warhead_armed"));
+    }
+
+    @Test
+    void steadyReadoutsDrawOnBothHalvesOfEveryBlink() {
+        Host host = Host.start();
+        pilot(host, ModItems.DRONE.get());
+        host.tick();
+        // At full battery and signal no warning is raised, so the plain readouts must be drawn in
+        // the same colour whether or not the blinks of a period are showing.
+        for (int blink : new int[] {3, 5, 6, 8}) {
+            Map<String, Integer> on = osd(host, blink);
+            Map<String, Integer> off = dark(host, blink);
+            for (String t : List.of("100%", "RSSI 99", "HP 100%", "km/h", "m ALT", "HOVER")) {
+                assertNotNull(off.get(t), t + " at blink " + blink + " in " + off.keySet());
+                assertEquals(on.get(t), off.get(t), t + " at blink " + blink);
+            }
+        }
     }
 }
